The tracking handler tests only ever switch location on or off as a whole. They never show what happens when fine location is granted but GPS is off, or when GPS is on but the permission is missing. Auto-tracking has a similar gap: nothing covers an active load with no request payload, or a load list in which nothing is active. Please cover each of these conditions on its own, and make the existing accepted and refused cases also confirm that the opposite outcome was not reported, so that a handler ignoring one condition fails a test.

The header says that location stays off until enableLocation grants fine location and turns GPS on, so two independent conditions decide whether a location request may run. The helper, however, always does both things in one call. A test can therefore start with neither condition met, or call enableLocation and have both met. The two mixed states, which a real device can easily be in, are out of reach.

That matters because the tests cannot tell a correct handler from one that looks at only half of the setup. Suppose the creator checked the permission and forgot the GPS provider. Before enableLocation runs, the permission is missing and the request is refused, as expected. After it runs, both are present and the request is allowed, also as expected. A creator that checked only the provider would pass for the same reason.

I want enableLocation to take the two halves as options, grantFinePermission and turnOnGps, both defaulting to true. A plain enableLocation() still grants ACCESS_FINE_LOCATION and enables GPS_PROVIDER, so calls without arguments keep their meaning. With turnOnGps = false, only the permission is granted; with grantFinePermission = false, only the provider is enabled. Today neither state can be expressed through the helper at all.

An alternative is to call shadowOf directly in each new test. That would spread the Robolectric setup over several places and weaken the helper's role as the one spot that says what turns location on. Another is a helper that sets both values explicitly and revokes the permission when told to. Nothing here needs to turn location off again, since setUp builds a new testbed for each test and the application probably starts fresh under Robolectric as well. Named options with defaults are the smaller step.

Each half gets its own test instead of two phases in one. Within a single test the permission granted in the first phase would still be there in the second, so the GPS-only state would need an explicit revocation. Separate tests also make a failure name the condition that was ignored. Both expect the same outcome, so I put the checks in assertRefusedWithLocationOff: one TrackingLocationServicesDisabled action, one LocationServiceNotInstantiated error type and no posted location.

The expected error type rests on an inference. I take it that the creator treats a half-enabled device exactly like one with location fully off, because the header describes location as off until both steps have happened. That still has to be confirmed by running the new tests. If the two halves turn out to log different types, the right response is to look at whether the handler or the header is wrong, not to drop the check.

The existing cases also need to look at the other side of their outcome. The refusal test ends by checking that sentLocations is empty, which shows that nothing was posted, but it does not check that the app was not told otherwise. A creator that dispatched LocationTrackingSent without posting anything would slip through, so I check that no such action was recorded. In the allowed case, the test looks at the posted latitude of 41.88, at the identity of the sent object and at errorLogs. It does not notice a refusal action sent alongside the success, so I add checks that neither TrackingLocationServicesDisabled nor IncorrectTrackingStatus appears.

Auto-tracking has the same shape of gap. After the mismatched key, the test checks the error type and that trackedLoad is null, but not that AutoTrackingUpdateLoadSuccess stayed unsent. A creator that announced success while storing nothing would pass there. It would probably be caught later, since the last line expects exactly one success, but that failure would point at the matching request and not at the mismatched one. Checking right after the mismatch puts the failure where the mistake is.

The success checks at the end of that test follow thisLoadRequest, which carries the key of serverTracking. They do not say what happens when the request has no payload. A payload can rule a load out, but its absence should leave the active load eligible. The new test lists load number 5 built with false and load 100 built with true, passes null as the request, and expects load 100 in trackedLoad, serverTracking in trackingDetail, one success action and no TrackingIncorrectActiveLoad. A creator that insisted on a tracking key would fail it.

The counterpart is a user who has loads but no active one. The new test lists load 100 alone, built with false, and again passes null. It expects the single error type NoActiveLoadBeingTrackedInApp, a null trackedLoad and no AutoTrackingUpdateLoadSuccess. Using load 100 on purpose means that the number is the same as in the success test and the flag decides the outcome, so a creator that simply took the only load in the list would be found out. An empty list could not reveal that mistake.

I deliberately leave some nearby cases alone. A payload that exists but has no tracking key is ambiguous: it could count as no payload or as a mismatch, and nothing in these lines settles which. I also do not assert that errorLogs is empty after auto-tracking succeeds, because that test leaves location off, and a follow-up location attempt could legitimately log something. Pinning either down would turn a guess into a requirement.

The header comment has to change along with the helper, because enableLocation no longer always does both steps. It should say that location is on only when both have been done and that a test may ask for one of them. Apart from that, the work needs no new imports, since the assertions, Manifest and LocationManager are already in use. No production behaviour changes, and every existing check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how the tracking action creator built by TrackingTestbed handles location-tracking and
  * auto-tracking requests. Schedulers run inline, so every action, error log and posted location is
- * recorded in the testbed by the time a call returns. Location stays off until enableLocation
- * grants fine location and turns GPS on. Each test reads the testbed's recorder, errorTypes,
- * errorLogs and sentLocations to see which path a request took.
+ * recorded in the testbed by the time a call returns. Location stays off until enableLocation has
+ * both granted fine location and turned GPS on; a test may ask it for only one of the two. Each
+ * test reads the testbed's recorder, errorTypes, errorLogs and sentLocations to see which path a
+ * request took.
  */
 package com.brabevo.navispherecarrier.action.tracking
 
@@ -54,10 +55,21 @@
     @After
     fun tearDown() = resetSchedulers()
 
-    private fun enableLocation() {
+    private fun enableLocation(grantFinePermission: Boolean = true, turnOnGps: Boolean = true) {
         // Fine permission plus an enabled GPS provider is what turns location on for these tests.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Passing false for either one leaves that half untouched.
+        if (grantFinePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (turnOnGps) {
+            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+    }
+
+    private fun assertRefusedWithLocationOff() {
+        assertEquals(1, bed.recorder.sent<TrackingLocationServicesDisabled>().size)
+        assertEquals(listOf(TrackingErrorType.LocationServiceNotInstantiated.value), bed.errorTypes)
+        assertTrue(bed.sentLocations.isEmpty())
     }
 
     @Test
@@ -82,8 +94,25 @@
                    TrackingErrorType.InactiveTrackingObject).map { it.value },
             bed.errorTypes
         )
-        // None of the refused requests posts a location.
+        // None of the refused requests posts a location or reports one as sent.
         assertTrue(bed.sentLocations.isEmpty())
+        assertTrue(bed.recorder.sent<LocationTrackingSent>().isEmpty())
+    }
+
+    @Test
+    fun aLocationRequestIsRefusedWhenPermissionIsGrantedButGpsIsOff() {
+        enableLocation(turnOnGps = false)
+        bed.trackingActionCreator.locationTrackingRequested(location, load, Tracking.createFake())
+
+        assertRefusedWithLocationOff()
+    }
+
+    @Test
+    fun aLocationRequestIsRefusedWhenGpsIsOnButPermissionIsMissing() {
+        enableLocation(grantFinePermission = false)
+        bed.trackingActionCreator.locationTrackingRequested(location, load, Tracking.createFake())
+
+        assertRefusedWithLocationOff()
     }
 
     @Test
@@ -99,6 +128,9 @@
         assertEquals(41.88, sent.latitude, 0.0)
         // The sent action carries the very object that was posted, checked by identity.
         assertSame(sent, bed.recorder.sent<LocationTrackingSent>().single().trackingLocation)
+        // An allowed request sends neither of the refusal actions.
+        assertTrue(bed.recorder.sent<TrackingLocationServicesDisabled>().isEmpty())
+        assertTrue(bed.recorder.sent<IncorrectTrackingStatus>().isEmpty())
         assertTrue(bed.errorLogs.isEmpty())
     }
 
@@ -121,6 +153,7 @@
         assertEquals(TrackingErrorType.TrackingKeyMismatchBetweenNotificationPayloadAndLoadBeingTracked.value, bed.errorTypes.last())
         // A mismatched request leaves nothing tracked.
         assertNull(bed.trackingStore.trackedLoad)
+        assertTrue(bed.recorder.sent<AutoTrackingUpdateLoadSuccess>().isEmpty())
 
         val thisLoadRequest = NotificationPropertyCollection().apply {
             // Uses the key of the testbed's server tracking, which matches the active load, so
@@ -134,4 +167,27 @@
         assertSame(bed.serverTracking, bed.trackingStore.trackingDetail)
         assertEquals(1, bed.recorder.sent<AutoTrackingUpdateLoadSuccess>().size)
     }
+
+    @Test
+    fun autoTrackingWithoutAPayloadTracksTheActiveLoad() {
+        bed.myLoads = listOf(bed.loadViewModel(MyLoadSummary(number = 5), false), bed.loadViewModel(load, true))
+        // Without a payload there is no tracking key that could rule the active load out.
+        bed.trackingActionCreator.loadAutoTrackingInitialized(location, null, bed.trackingStore)
+
+        assertSame(load, bed.trackingStore.trackedLoad)
+        assertSame(bed.serverTracking, bed.trackingStore.trackingDetail)
+        assertEquals(1, bed.recorder.sent<AutoTrackingUpdateLoadSuccess>().size)
+        assertTrue(bed.recorder.sent<TrackingIncorrectActiveLoad>().isEmpty())
+    }
+
+    @Test
+    fun autoTrackingIsRefusedWhenNoneOfTheUsersLoadsIsActive() {
+        // The user does have a load, but being the only one does not make it the active one.
+        bed.myLoads = listOf(bed.loadViewModel(load, false))
+        bed.trackingActionCreator.loadAutoTrackingInitialized(location, null, bed.trackingStore)
+
+        assertEquals(listOf(TrackingErrorType.NoActiveLoadBeingTrackedInApp.value), bed.errorTypes)
+        assertNull(bed.trackingStore.trackedLoad)
+        assertTrue(bed.recorder.sent<AutoTrackingUpdateLoadSuccess>().isEmpty())
+    }
 }
